Every update check downloads the installation package again from the first byte, even when the same complete package is already saved from an earlier run. A download also writes straight to the final file name, so while it runs, or after the app is killed part-way through, a partial package sits where the complete one is expected. Callers build that path to open the package. Wanted: a package only appears under its final name once it is complete. If a complete copy matching what the server offers is already saved, the download reports full progress and finishes without fetching it again.

Right now the worker thread opens a FileOutputStream on savePath plus the name taken from the URL, and it copies the response body into it chunk by chunk. If the loop ends because of a stop, the file is deleted. If an exception is thrown, the file is deleted too. Both cleanups run only while the process is alive. If the process dies mid-copy, nothing runs them. Even during a normal download, the half-written package sits under exactly the name the callers use: they build savePath plus TAStringUtils.getFileNameFromUrl of the same URL and pass that file to openFile.

The second gap is that a call to downloadFile always starts from zero. It never looks at what is already on disk. Offering the update twice, or starting it from the settings screen after the login screen already fetched it, means the whole package is transferred again.

Both problems have one root: the final file name stands for two different things, a download in progress and a finished package. I want to split them. The bytes go into a sibling file, the final path plus a ".tmp" suffix, and that file is renamed to the final name only after the loop has read to the end without a stop. Once that holds, an existing file under the final name can be treated as a finished download. That makes reuse safe to offer.

For the reuse decision I have two facts from the response headers before reading any body: getContentLength and getLastModified. The check asks for a 200 response, a positive content length equal to the saved file's length, and, when the server sends a modification time, an equal lastModified on the saved file. After a successful rename I set the file's modification time to the server's value, so the next comparison has something to match. If the server sends no time, getLastModified returns 0 and only the size is compared. If setLastModified fails on some storage, the times differ and the package is simply downloaded again. That is the safe way to get it wrong.

I thought about going further and resuming a partial temporary file with a Range request. That needs server support I cannot assume, and it opens questions about stale partial files from older versions. Reusing only complete packages is the smaller feature and covers the common case. Checking the response code matters because getContentLength works even on an error response, and an error page could happen to have a matching length.

When the saved copy matches, the thread sends one DOWNLOAD_PROGRESS message with arg1 100 and arg2 0, then DOWNLOAD_FINISH, and returns. The finally block still disconnects. A caller that set up a progress display sees it jump to full and then gets the usual finish handling, so LoginActivity and SetFragment need no change. If a stop was already requested by then, nothing is sent, which matches how the loop treats a stop.

Take a 2000000-byte package. If it is stopped at 500000 bytes, today's code deletes the file. If the process is killed at that point, a 500000-byte file stays under the final name. With the new lines, the same 500000 bytes live in the ".tmp" file, the final name never exists until all 2000000 bytes are written, and a stop deletes only the temporary file. Second example: the final file already holds 2000000 bytes with the server's modification time, and the server reports 2000000 again. Today the whole body is fetched a second time. With the new lines, the handler gets progress 100 with speed 0 and then finish, and no body is read.

The failure path changes as well. The catch block now deletes the temporary file rather than the final one, so an older complete package under the final name survives a failed network attempt. The final file is touched only when a new one has fully arrived: the old copy is deleted just before the rename. If either that delete or the rename fails, I throw an IOException. The catch then cleans up the temporary file and sends the usual DOWNLOAD_FAIL text, "下载失败". This needs a new java.io.IOException import. I also update the comment after the loop, since it spoke of deleting the partial file itself.

An edge case is a server that gives no content length. total stays -1, reuse is never offered, and the download behaves as before apart from the temporary name. Another is the same URL name serving a different package of identical size. The modification time guards against that when the server provides one. Without it, the size alone decides, which I accept for release packages served under per-version names, as these update URLs probably are.

A test should pin down several cases: a matching saved file produces exactly progress 100 then finish, with no temporary file created; a size mismatch triggers a full download that ends with the final file at the server's length and no ".tmp" left behind; a stop mid-loop leaves neither a temporary file nor a finish message, and an existing final file is untouched; and a failed connection after an earlier success keeps the earlier package in place.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,12 +26,17 @@
 
 /**
  * 文件下载。进度: what=101 arg1=百分比 arg2=速度(KB/s)；完成: what=102；失败: what=2 obj=提示文字
+ * 下载先写入临时文件，完整后才改为最终文件名；若最终文件已存在且与服务器的大小(及修改时间)一致，
+ * 则不再重复下载，直接发送 100% 进度和完成消息。
  */
 public class FileDownLoadUtil {
 
 	public static final int DOWNLOAD_PROGRESS = 101;
 	public static final int DOWNLOAD_FINISH = 102;
 	public static final int DOWNLOAD_FAIL = 2;
+
+	/** 下载中临时文件的后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/** 保存目录，由 FileUtil.getFilePath 设置 */
 	public static String savePath;
@@ -48,14 +54,27 @@
 			@Override
 			public void run() {
 				File file = new File(savePath + TAStringUtils.getFileNameFromUrl(url));
+				File tmpFile = new File(file.getPath() + TMP_SUFFIX);
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(HttpUtil.serverUrl(url)).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					int total = conn.getContentLength();
+					long lastModified = conn.getLastModified();
+					// A complete copy of the same file is already saved, so it is reused instead
+					// of being downloaded again.
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
+							&& isComplete(file, total, lastModified)) {
+						if (!isStopped(url)) {
+							Message msg = handler.obtainMessage(DOWNLOAD_PROGRESS, 100, 0);
+							handler.sendMessage(msg);
+							handler.sendEmptyMessage(DOWNLOAD_FINISH);
+						}
+						return;
+					}
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(tmpFile);
 					byte[] buf = new byte[4096];
 					long start = System.currentTimeMillis();
 					long count = 0;
@@ -86,16 +105,18 @@
 						fos.close();
 						is.close();
 					}
-					// A stop in mid-loop leaves a partial file, so the file is deleted and no
-					// finish message is sent.
+					// A stop in mid-loop leaves a partial temporary file, so it is deleted and no
+					// finish message is sent. Only a complete download gets the final file name.
 					if (isStopped(url)) {
-						file.delete();
+						tmpFile.delete();
+					} else if (moveTo(tmpFile, file, lastModified)) {
+						handler.sendEmptyMessage(DOWNLOAD_FINISH);
 					} else {
-						handler.sendEmptyMessage(DOWNLOAD_FINISH);
+						throw new IOException("无法保存下载文件");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					file.delete();
+					tmpFile.delete();
 					if (!isStopped(url)) {
 						Message msg = handler.obtainMessage(DOWNLOAD_FAIL, "下载失败");
 						handler.sendMessage(msg);
@@ -113,6 +134,32 @@
 		synchronized (stopUrls) {
 			return stopUrls.contains(url);
 		}
+	}
+
+	/**
+	 * 已保存的文件是否与服务器上的文件一致(大小相同，服务器给出修改时间时修改时间也相同)
+	 */
+	private static boolean isComplete(File file, int total, long lastModified) {
+		if (total <= 0 || !file.isFile() || file.length() != total) {
+			return false;
+		}
+		return lastModified <= 0 || file.lastModified() == lastModified;
+	}
+
+	/**
+	 * 把下载完整的临时文件改为最终文件名，并记录服务器的修改时间
+	 */
+	private static boolean moveTo(File tmpFile, File file, long lastModified) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		if (!tmpFile.renameTo(file)) {
+			return false;
+		}
+		if (lastModified > 0) {
+			file.setLastModified(lastModified);
+		}
+		return true;
 	}
 
 	/**
